When handing in the answers fails, the meeting exam result screen closes the progress dialog, hides the result dialog and shows nothing else. The user is left on an empty screen with no explanation and no way to try again, except leaving and possibly losing the submission. A failed hand-in should tell the user that it failed and let them either resend the same answers or leave the screen. Leaving should report back to the caller the same way any other exit does. A successful retry should end on the normal result dialog.

Today handleIntent reads the "answers_map" extra into a local map and passes it once to viewModel.repository.submitAnswer. It then observes viewModel.statusResult. The observer has three branches. Success dismisses the progress dialog and shows the root of binding.dialogBinding. Loading shows the "交卷中..." progress dialog and keeps that root GONE. Failure dismisses the progress dialog and sets the root GONE, with nothing more. The inline comment says this outright: failure hides the dialog "without any message".

That failure branch is the gap. The screen only exists to hand in answers and show the outcome, and after a failure it shows neither an outcome nor a way forward. The answers were a local variable in handleIntent, so nothing later can resend them. The user's only choice is the back key, which runs finish and reports RESULT_OK with isFinish set. That happens even though the hand-in never succeeded.

Take one example. The repository emits loading and then failed. Under the present lines the user sees the progress dialog, then a blank, probably translucent window, and nothing else happens. Under the new lines the same sequence ends in a modal prompt saying the hand-in failed, with a retry button and an exit button. Pressing retry resends the identical map. A loading emission then brings the progress dialog back, and a later success shows the result dialog as before.

I keep the map in a field instead of the local variable and send it through one small private method. That method is used both for the first hand-in from handleIntent and for every retry from the prompt. The cast and the possibly null value from getSerializableExtra are unchanged, so the first call passes exactly what it passes today. A retry reuses the same reference rather than reading the intent again, which keeps the resent answers identical to the first attempt.

For the prompt I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for each button. No extra library is needed, and it fits the file's use of anonymous inner classes, as with the Observer. I make it non-cancelable, so that tapping outside or pressing back cannot leave the user on the same blank screen the change is meant to remove. The exit button calls close(), which goes through finish. So leaving after a failure reports RESULT_OK with isFinish=true, the same result as any other exit, as the existing finish comment promises.

Another approach the code hints at is putting the failure message into the result dialog layout itself, since binding.dialogBinding already exists. That would mean changing the layout and the view model's bound state, which go beyond this activity. It would also mix "here is your result" with "the hand-in failed". A separate prompt keeps the existing success path unchanged, and the failure handling stays inside the activity that owns the observer.

I build the prompt lazily and keep it in a field. Repeated failures then reuse one dialog, and I check isShowing before calling show, so two failed emissions in a row cannot stack two prompts. I also skip showing it when isFinishing() is true. A failure that arrives while the activity is already closing should not try to attach a window.

The other branches need a small matching step. A success or a loading emission should close a prompt that is still open. Normally a button press has already closed it, because AlertDialog dismisses itself on a button click. Still, the state should never show the failure prompt next to the progress dialog or the result dialog. So the success branch and the loading branch both call a dismiss helper. The helper does nothing when the prompt was never created or is not showing.

Window leaks are the remaining concern. finish already runs on every exit, so I close the prompt there before super.finish(), and the result intent is set exactly as before. An activity can also be destroyed without finish, for instance when the system recreates it. For that case I override onDestroy to close the prompt before calling super. onCreate here is declared public. The base class may therefore widen lifecycle methods, so I declare onDestroy public as well. That compiles whether the superclass version is protected or public.

I mend the observer comment, which would otherwise still claim that failure shows no message. I also extend the description at the top of the file to mention the retry prompt. openExamQuestions, createViewModel, the factory key, the API 26 orientation workaround and the success and loading visibility handling all stay as they are. Callers still start the activity with the same "answers_map" extra and still receive the same result intent.

One behaviour is worth stating. A retry calls submitAnswer on the same repository, and the observer registered in handleIntent stays attached. So the new emissions from that call probably arrive through the same statusResult LiveData, without a second observer being registered. I still need to check in the repository that a second submitAnswer really emits loading and then a final state on that LiveData, rather than a fresh object nobody observes.

A test should drive statusResult through failed and check that the prompt is showing while the result root is GONE. It should then trigger the retry button and check that submitAnswer received the same map instance. Next it should emit loading and check that the prompt is gone and the progress dialog is up, and finally emit success and check that the result root is VISIBLE. A second test should press exit after a failure and check that the activity finishes with RESULT_OK and isFinish=true. A third should emit failed twice and check that only one prompt is showing.

@@ -2,13 +2,16 @@
  * Hosts the meeting exam result screen: it binds an ExamStatusResultVM to the layout and serves as
  * the dialog's click handler. The VM is built from a factory registered under "exam_jiaozuo".
  * handleIntent passes the answers map from the incoming intent to the repository for submission.
- * It then watches statusResult to switch between a progress dialog and the result dialog.
+ * It then watches statusResult to switch between a progress dialog and the result dialog, and when
+ * the hand-in fails it prompts the user to resend the same answers or leave the screen.
  * openExamQuestions routes back to the online question screen with the exam's name, meeting id and
  * time window, and every finish reports RESULT_OK with isFinish set.
  */
 package com.calvera.exam.jiaozuo.ui.status.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.TypedArray;
@@ -45,6 +48,16 @@
  */
 public class ExamDialogStatusResultActivity extends BaseMvvmActivity<ExamJiaozuoActivityStatusResultBinding, ExamStatusResultVM> implements ExamDialogStatusVM.ViewActions {
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * 本次要提交的答案，交卷失败后重试时再次提交
+     */
+    private Map<String, String> userAnswerMap;
+
+    /**
+     * 交卷失败提示框
+     */
+    private AlertDialog submitFailedDialog;
 
     @Override
     public void close() {
@@ -81,30 +94,77 @@
     public void handleIntent(Intent intent) {
         // The extra is cast to a HashMap of answers; a Serializable of another type fails the cast
         // with ClassCastException.
-        Map<String, String> userAnswerMap = (HashMap) intent.getSerializableExtra("answers_map");
-        viewModel.repository.submitAnswer(userAnswerMap);
+        // The map is kept so that a failed hand-in can be resent unchanged.
+        userAnswerMap = (HashMap) intent.getSerializableExtra("answers_map");
+        submitAnswers();
 
         //重新拉去数据，显示考试结果
         viewModel.statusResult.observe(this, new Observer<ApiResource<ExamDialogStatusVM>>() {
             @Override
             public void onChanged(@Nullable ApiResource<ExamDialogStatusVM> rsp) {
                 if (rsp != null) {
-                    // Success shows the result dialog, failure hides it without any message, and
-                    // loading shows the progress dialog while keeping the result hidden. A null
-                    // resource changes nothing.
+                    // Success shows the result dialog, failure hides it and offers to retry or
+                    // leave, and loading shows the progress dialog while keeping the result
+                    // hidden. A null resource changes nothing.
                     if (rsp.isSucceed()) {
                         dismissProgressDialog();
+                        dismissSubmitFailedDialog();
                         binding.dialogBinding.getRoot().setVisibility(View.VISIBLE);
                     } else if (rsp.isFailed()) {
                         dismissProgressDialog();
                         binding.dialogBinding.getRoot().setVisibility(View.GONE);
+                        showSubmitFailedDialog();
                     } else if (rsp.isLoading()) {
+                        dismissSubmitFailedDialog();
                         showProgressDialog("交卷中...");
                         binding.dialogBinding.getRoot().setVisibility(View.GONE);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * 提交答案，首次交卷和失败后重试都走这里
+     */
+    private void submitAnswers() {
+        viewModel.repository.submitAnswer(userAnswerMap);
+    }
+
+    /**
+     * 交卷失败时提示用户，可以重试或者退出
+     */
+    private void showSubmitFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (submitFailedDialog == null) {
+            submitFailedDialog = new AlertDialog.Builder(this)
+                    .setMessage("交卷失败，是否重试？")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitAnswers();
+                        }
+                    })
+                    .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            close();
+                        }
+                    })
+                    .create();
+        }
+        if (!submitFailedDialog.isShowing()) {
+            submitFailedDialog.show();
+        }
+    }
+
+    private void dismissSubmitFailedDialog() {
+        if (submitFailedDialog != null && submitFailedDialog.isShowing()) {
+            submitFailedDialog.dismiss();
+        }
     }
 
     @Override
@@ -208,6 +268,14 @@
         intent.putExtra("isFinish", true);
         // 设置结果
         setResult(Activity.RESULT_OK, intent);
+        dismissSubmitFailedDialog();
         super.finish();
     }
+
+    @Override
+    public void onDestroy() {
+        // The failure prompt is closed so that it does not outlive the activity's window.
+        dismissSubmitFailedDialog();
+        super.onDestroy();
+    }
 }
